The login screen keeps two lists of recent users, one for phone logins and one for fund-account logins. The only way to shrink either list is to remove one user at a time. Someone who wants an empty list has to delete every entry, and a stored list that can no longer be read cannot be emptied this way at all.

Please let callers empty one history in a single step, choosing phone or fund account, while the other history stays as it is. Saving and removing single users, and the stored format, must keep working as they do now.

The object exposes two histories through `phoneNumberLoginUsers` and `accountLoginUsers`, and two operations that change them, `saveLoginUser` and `removeLoginUser`. Both operations take one `AreaCodeItem` and act on that user. Nothing acts on a whole history, so a "clear all" action in the user interface has nothing to call. The popup that lists recent users already removes single items through `removeLoginUser`, so that is the natural place for such an action later.

A caller could get close today by reading the list and calling `removeLoginUser` for each entry. That is a poor substitute. Every call schedules its own task on `Schedulers.io()`, and every task loads the list, filters it and writes it back under the lock. Five entries therefore mean five secure writes where one is enough. The loop also works from a snapshot, so a user saved after the snapshot is taken is not in it and stays in the history.

The loop has a second gap. `removeLoginUser` has to load the stored list before it can filter it. If the stored string is not valid JSON, I expect the parse inside `loadUserList` to throw. The `catch` block then only logs the exception, and the write never happens. The unreadable value stays in the preferences, and a later removal fails in the same way. A clear operation should not depend on understanding what it is about to discard.

So I want one public function, `clearLoginUsers`, that replaces a chosen history with an empty list. It takes a Boolean, `isFundAccount`, rather than an `AreaCodeItem`. Passing a user only so that its `type` can be read would be misleading when no particular user is involved. A Boolean also matches the code, where type 1 means the fund-account history and any other value means the phone history.

The write must follow the same rules as the other two operations: it runs on the io scheduler, holds the lock on `LoginHelper`, and logs a failure instead of throwing it. `saveLoginUser` and `removeLoginUser` already carry near-identical copies of that scaffolding. A third copy would make it easy for one of them to drift, and a clear that forgot the lock could be overwritten by a save that had read the old list. I would rather have the scaffolding once, in a private `rewriteLoginUsers`.

The helper needs to know which history to rewrite, which word to log, and what the new list is. The last part is the interesting one. If the helper loaded the list and handed it to a transformation, clearing would again fail on an unreadable value, because the load would run first. I therefore pass a function, `produceUsers`, that receives the store key. Saving and removing call `loadUserList(storeKey)` themselves, and clearing ignores the key and returns a new `ArrayList`.

That call runs inside the `synchronized` block, which matters for correctness. Saving and removing are read-modify-write sequences, so the read has to sit under the same lock as the write. Since `produceUsers` is invoked between taking the lock and `saveStringForSecure`, the sequence stays as protected as it is now. An exception from it lands in the same `catch` as before.

The key names appear as literals in both getters and again in both operations. The new function must empty exactly the list that the matching getter returns, so I move the choice into `loginUserStoreKey` and use it everywhere. The two strings, `accountLoginUserInfo` and `phoneNumberLoginUserInfo`, must stay exactly as they are, because existing installations already have data under them.

For the cleared state I store an empty JSON array rather than deleting the key. Removing the only entry in a history already leaves `[]` behind, because the filtered list is empty when it is serialized. Readers therefore meet that value today, and clearing introduces no new stored form. I use an `ArrayList` and not Kotlin's `emptyList()`, because Gson then serializes a plain Java collection, as `removeLoginUser` already does with its own `ArrayList`.

Take a fund-account history with accounts A, B and C. Today, `removeLoginUser` for A leaves B and C, and two more calls are needed to reach `[]`. With the new function, `clearLoginUsers(true)` writes `[]` once, and `accountLoginUsers` then reads an empty list. The phone history is under the other key, so it is not touched. If the stored value is a broken string such as `[{`, removing A should end in the log with the value unchanged, while `clearLoginUsers(true)` still replaces it with `[]`.

Saving and removing should give the same results as before. Saving still calls `mergeLoginUserHistory` with a limit of 5. Removing still compares `account` for fund-account users and `phoneNumber` for the rest, and still drops every matching entry; `filterNot` says this more directly than the loop with a second list. The log texts also stay the same, since the helper puts "save" or "remove" in front of the existing wording. One small shift is that `user.type` is now read on the calling thread to choose the key, which only matters if a caller changes the item straight after the call.

Two limits remain, and I leave them alone. The work is asynchronous and has no completion callback, so a caller that reads the getter immediately after clearing may still see the old entries; removal behaves the same way, and a screen should update its own displayed list. Also, the lock prevents overlap but does not fix the order of a save and a clear that are issued almost together. Whichever task gets the lock last decides the result.

I considered giving `removeLoginUser` a nullable user, with null meaning everyone. I rejected it because a null passed by mistake would wipe a history, and there would be no `type` left to say which one. A separate name makes the destructive call obvious where it is used. I also mark it `@JvmStatic`, as the neighbouring operations are, so Java code can call it in the same way. The header comment names the functions that rewrite the stored list, so it has to include the new one.

A test should fill both histories, clear one, wait for the io work, and check that the chosen getter is empty while the other still returns its entries in order. It should do this for both values of `isFundAccount`. A second case should store a malformed string and check that clearing leaves `[]`. Clearing an already empty history should also leave it empty. Finally, saving a sixth user and removing one that appears twice should pin down that the shared helper keeps the existing cap and matching.

@@ -1,7 +1,7 @@
 /*
  * Keeps short per-type histories of recent login users in secure shared preferences, and runs the
- * phone and fund-account login requests and their responses. saveLoginUser and removeLoginUser
- * rewrite a stored JSON list on the io scheduler under a lock on this object, and the two list
+ * phone and fund-account login requests and their responses. saveLoginUser, removeLoginUser and
+ * clearLoginUsers rewrite a stored JSON list on the io scheduler under one lock, and the two list
  * getters read the same keys through loadUserList. phonePwdLogin and fundAccountLogin build a
  * request, send it tied to the activity lifecycle with a loading indicator, and pass the response
  * to handlePhoneLoginResponse or handleFundLoginResponse. Those branch on the response code into
@@ -55,14 +55,14 @@
      */
     @JvmStatic
     val phoneNumberLoginUsers: List<AreaCodeItem>
-        get() = loadUserList("phoneNumberLoginUserInfo")
+        get() = loadUserList(loginUserStoreKey(false))
 
     /**
      * 资金账号登录历史记录用户列表
      */
     @JvmStatic
     val accountLoginUsers: List<AreaCodeItem>
-        get() = loadUserList("accountLoginUserInfo")
+        get() = loadUserList(loginUserStoreKey(true))
 
     /**
      * Subclassing TypeToken keeps the generic List<AreaCodeItem> type at runtime, so Gson builds
@@ -75,6 +75,21 @@
      */
     @JvmStatic
     fun saveLoginUser(user: AreaCodeItem) {
+        // History is capped at 5 entries, with the newest user first.
+        rewriteLoginUsers(user.type == 1, "save") { storeKey ->
+            mergeLoginUserHistory(loadUserList(storeKey), user, 5)
+        }
+    }
+
+    /**
+     * Replaces one stored history with the list that produceUsers returns. produceUsers gets the
+     * store key and runs under the lock, so it can safely read the current list first.
+     */
+    private fun rewriteLoginUsers(
+        isFundAccount: Boolean,
+        actionName: String,
+        produceUsers: (String) -> List<AreaCodeItem>
+    ) {
         // The store work runs inside an Observable only so it can be moved to the io scheduler;
         // the subscriber just logs the result.
         Observable.create<Boolean> { emitter ->
@@ -82,11 +97,8 @@
                 // The lock keeps a concurrent save and remove from reading the same list and then
                 // overwriting each other's write.
                 synchronized(this@LoginHelper) {
-                    // Type 1 selects the fund-account history; any other type value goes to the
-                    // phone history.
-                    val storeKey = if (user.type == 1) "accountLoginUserInfo" else "phoneNumberLoginUserInfo"
-                    // History is capped at 5 entries, with the newest user first.
-                    val userList = mergeLoginUserHistory(loadUserList(storeKey), user, 5)
+                    val storeKey = loginUserStoreKey(isFundAccount)
+                    val userList = produceUsers(storeKey)
                     userInfoPrefs.saveStringForSecure(storeKey, GsonUtils.getGson().toJson(userList))
                 }
             } catch (e: Exception) {
@@ -97,7 +109,7 @@
             emitter.onNext(true)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).subscribe { result ->
-            YXLog.v("LoginAction", "save loginUser result = $result")
+            YXLog.v("LoginAction", "$actionName loginUser result = $result")
         }
     }
 
@@ -106,37 +118,35 @@
      */
     @JvmStatic
     fun removeLoginUser(user: AreaCodeItem) {
-        // Mirrors saveLoginUser: same scheduler, same lock and same key choice, but filters the
-        // user out instead of moving them to the front.
-        Observable.create<Boolean> { emitter ->
-            try {
-                synchronized(this@LoginHelper) {
-                    val storeKey = if (user.type == 1) "accountLoginUserInfo" else "phoneNumberLoginUserInfo"
-                    val users = loadUserList(storeKey)
-                    val newList = ArrayList<AreaCodeItem>()
-                    users.forEach {
-                        // Fund-account entries match on account and phone entries on phone number,
-                        // so every stored entry with that value is dropped, not only the first.
-                        val isSame = if (user.type == 1) {
-                            it.account == user.account
-                        } else {
-                            it.phoneNumber == user.phoneNumber
-                        }
-                        if (!isSame) {
-                            newList.add(it)
-                        }
-                    }
-                    userInfoPrefs.saveStringForSecure(storeKey, GsonUtils.getGson().toJson(newList))
-                }
-            } catch (e: Exception) {
-                YXLog.e("LoginAction", e.toString())
-            }
-            emitter.onNext(true)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).subscribe { result ->
-            YXLog.v("LoginAction", "remove loginUser result = $result")
-        }
-    }
+        // Mirrors saveLoginUser, but filters the user out instead of moving them to the front.
+        val isFundAccount = user.type == 1
+        rewriteLoginUsers(isFundAccount, "remove") { storeKey ->
+            // Fund-account entries match on account and phone entries on phone number, so every
+            // stored entry with that value is dropped, not only the first.
+            loadUserList(storeKey).filterNot {
+                if (isFundAccount) {
+                    it.account == user.account
+                } else {
+                    it.phoneNumber == user.phoneNumber
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空本地历史列表，isFundAccount 为 true 时清空资金账号历史，否则清空手机登录历史
+     */
+    @JvmStatic
+    fun clearLoginUsers(isFundAccount: Boolean) {
+        // The old list is not read, so a stored value that cannot be parsed is cleared as well.
+        rewriteLoginUsers(isFundAccount, "clear") { ArrayList() }
+    }
+
+    /**
+     * Type 1 users belong to the fund-account history; any other type goes to the phone history.
+     */
+    private fun loginUserStoreKey(isFundAccount: Boolean): String =
+        if (isFundAccount) "accountLoginUserInfo" else "phoneNumberLoginUserInfo"
 
     /**
      * Returns a new empty list when nothing is stored, so callers never get null.
